The login screen repeats the same logic in several places, and the copies can drift apart. The agreement-ticked and phone-not-empty checks are written out twice, once for logging in and once for requesting a code. The code button's look is set by hand in four places. Its reset after a countdown exists twice. The two agreement links each build the same intent. The login path also has an empty-code branch that can never run. Each of these should live in one place, so that the code button and the checks cannot fall out of step. Every toast, check order, button state and extra must stay as it is today.

The activity does three jobs: it gates both server calls behind the agreement toggle, it validates the phone and code fields, and it drives a countdown on the code button. Each of these is spelled out more than once. The result is a file where a change to one copy silently leaves another behind. The clearest case is the code button's reset. `stopCountDown` posts a runnable that sets the enabled background, enables the button and restores the plain label. The timer's `onFinish` does the same three things in a different order, and it even carries a comment saying it is "the same reset as stopCountDown". Anyone who changes the label text or the drawable in one place has to remember the other.

The background of the code button is also chosen in four places. `onCreate` sets the disabled drawable. Both arms of the agreement toggle pick a drawable. `countDownValidBtn` sets the disabled one, and the two reset paths set the enabled one. Each of these is the same decision: enabled look or disabled look. I want one small method, `showValidCodeButtonLook(boolean)`, that maps the flag to `normal_button_enable` or `normal_button_disable`. It deliberately changes only the background and not `setEnabled`, because the toggle changes the look without touching clickability. The comment in `onCreate` says the button stays clickable and `doGetVaildCode` rejects the tap with a toast, so that split has to survive.

On top of it goes `resetValidCodeButton()`, which shows the enabled look, enables the button and sets "获取验证码". `stopCountDown` posts it inside its existing `runOnUiThread` runnable. `onFinish` calls it directly and then clears `mCountDownDoing`, as it does today. `onFinish` probably already runs on the main looper, because the timer is built inside a runnable posted to the UI thread, so calling the helper there directly is as safe as the present inline calls. The order of the three view calls differs between the two copies today. None of them depends on another, so settling on one order changes nothing visible.

The agreement toggle's listener becomes a flip of `radioImageClicked` followed by two lookups driven by the new value. One is the radio drawable, `radio_icon_selected` versus `icon_unselected`. The other is `showValidCodeButtonLook(radioImageClicked)`. The early return on `mCountDownDoing` stays first, and its comment stays true: while counting, the toggle still cannot swap the button's background. Starting from false, one tap leaves `radioImageClicked` true with the selected radio and the enable drawable, exactly as the old else-arm did. A second tap returns to false with the unselected radio and the disable drawable, as the old if-arm did.

For the validation, `doLogin` and `doGetVaildCode` both open with the same two checks. The first is the agreement, with the toast `error_agreebtn_click_first`. The second is an empty phone, with `error_pls_input_phone_number`. I want a helper, `checkAgreementAndPhone()`, that runs those two in that order. It shows the matching toast and returns null on failure, or returns the phone text on success. Returning the phone rather than a boolean means neither caller has to read `etPhoneNumber` a second time. Returning null as the failure signal fits the file, which already compares against null for `mTimer` and `binding`.

An alternative the code suggests is a boolean helper that reads the field and leaves the callers to read it again. That keeps two reads of the same view and two places naming the field, which is the duplication I am removing. Another option is to fold the phone-format check into the helper behind a parameter. I prefer not to. The doc comment on `doLogin` states that login does not check the format, while `doGetVaildCode` does. A flag would hide that difference in an argument. Leaving `StringUtils.isValidPhoneNumber` in `doGetVaildCode` keeps the difference visible at the call site.

`doLogin` also contains a branch that cannot run. After the early return on `!radioImageClicked`, the empty-code block still asks `if (radioImageClicked)` and otherwise shows `error_agreebtn_state_error`. Nothing in between changes the flag, so the inner test is always true and the else-arm is dead. Once the agreement check moves into the helper, keeping that nested test would look even stranger. The empty-code case therefore shows `error_vaildcode_error` directly. The string resource itself stays where it is; only the unreachable reference goes.

Today `doLogin` reads the code field before checking the phone. Under the new shape it reads the code only after the helper succeeds. Reading `getText()` has no side effects, so the only difference is that a failed phone check no longer reads the code at all. No toast, order or outcome changes.

Take two inputs to `doLogin`. With the agreement unticked and an empty phone, the present lines stop at the first check with `error_agreebtn_click_first`. The helper does the same and returns null, and `doLogin` returns. With the agreement ticked, phone "13800000000" and an empty code, the present lines pass the first two checks, take the always-true inner branch and toast `error_vaildcode_error`. The new lines get "13800000000" back from the helper and toast `error_vaildcode_error`. In both cases `postLoginKeyEvent`, the keyboard hiding and `LoginOpt.userNameLogin` are never reached, as before.

For `doGetVaildCode`, take a ticked agreement and a phone of "123". Both versions pass the shared checks, fail `isValidPhoneNumber` and toast `error_phone_number_error`. I rewrite that method's doc comment so it says it runs the same shared checks as `doLogin`, which is still true.

The two agreement links in `onClick` each build an `Intent` to `AgreementActivity`, put `"AgreementType"` as `String.valueOf(n)` and start it. An `openAgreement(int)` helper keeps the extra's key and its string encoding in one place. The branches pass 1 and 2, so the activity still receives "1" or "2". The comment above `onClick` describes this pairing in terms that remain accurate, so it needs no change.

`countDownValidBtn` currently sets the disabled drawable and disables the button before building the timer. It keeps `setEnabled(false)` and gets its look from `showValidCodeButtonLook(false)`, so a repeat request still cannot come from the button while it counts. `onTick` is untouched: at 59400 ms left it still shows "获取验证码(59)" through integer division.

The new helpers are private, and no other class calls into this activity's methods. `MainActivity` only launches it with an intent, and the Robolectric test builds it and drives it through views. Result codes, the `APP_TOKEN` extra, the EventBus post and the `MarketApp` flag are outside the touched regions and stay as they are. Nothing about the server calls or their callbacks changes.

A test should pin down a few things. It should check the toast text for an unticked agreement, for an empty phone and for an empty code with a ticked agreement. It should check that a countdown's natural end and an early `stopCountDown` leave the code button in the same state: enabled, enabled background and the plain label. It should check that toggling the agreement twice returns the code button's background to disabled. It should check that each agreement link starts `AgreementActivity` with the `"AgreementType"` extra of "1" or "2".

@@ -77,7 +77,7 @@
 
         // The agreement starts unticked, so the code button starts with the disabled look. It
         // stays clickable, and doGetVaildCode rejects the tap with a toast instead.
-        binding.tvVaildCode.setBackgroundResource(R.drawable.normal_button_disable);
+        showValidCodeButtonLook(false);
         binding.tvVaildCode.setOnClickListener(this);
 
         binding.rbAgree.setOnClickListener(new View.OnClickListener() {
@@ -88,15 +88,10 @@
                 if (mCountDownDoing) {
                     return;
                 }
-                if (radioImageClicked) {
-                    radioImageClicked = false;
-                    binding.rbAgree.setBackgroundResource(R.drawable.icon_unselected);
-                    binding.tvVaildCode.setBackgroundResource(R.drawable.normal_button_disable);
-                } else {
-                    radioImageClicked = true;
-                    binding.rbAgree.setBackgroundResource(R.drawable.radio_icon_selected);
-                    binding.tvVaildCode.setBackgroundResource(R.drawable.normal_button_enable);
-                }
+                radioImageClicked = !radioImageClicked;
+                binding.rbAgree.setBackgroundResource(radioImageClicked
+                        ? R.drawable.radio_icon_selected : R.drawable.icon_unselected);
+                showValidCodeButtonLook(radioImageClicked);
             }
         });
 
@@ -164,37 +159,24 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (view.getId() == R.id.tv_user_agreement) {
-            Intent it = new Intent(this, AgreementActivity.class);
-            it.putExtra("AgreementType", String.valueOf(1));
-            startActivity(it);
+            openAgreement(1);
         } else if (view.getId() == R.id.tv_privacy_agreement) {
-            Intent it = new Intent(this, AgreementActivity.class);
-            it.putExtra("AgreementType", String.valueOf(2));
-            startActivity(it);
-        }
-    }
-
-    /**
-     * Checks run in order: agreement ticked, phone not empty, code not empty. Unlike
-     * doGetVaildCode, the phone format is not checked here.
+            openAgreement(2);
+        }
+    }
+
+    /**
+     * Runs the shared agreement and empty-phone checks, then checks that the code is not empty.
+     * Unlike doGetVaildCode, the phone format is not checked here.
      */
     private void doLogin() {
-        if (!radioImageClicked) {
-            Toast.makeText(this, R.string.error_agreebtn_click_first, Toast.LENGTH_SHORT).show();
+        String phoneNumber = checkAgreementAndPhone();
+        if (phoneNumber == null) {
             return;
         }
-        String phoneNumber = binding.etPhoneNumber.getText().toString();
         String code = binding.etVaildCode.getText().toString();
-        if (StringUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(this, R.string.error_pls_input_phone_number, Toast.LENGTH_SHORT).show();
-            return;
-        }
         if (StringUtils.isEmpty(code)) {
-            if (radioImageClicked) {
-                Toast.makeText(this, R.string.error_vaildcode_error, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, R.string.error_agreebtn_state_error, Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(this, R.string.error_vaildcode_error, Toast.LENGTH_SHORT).show();
             return;
         }
         // The "ts_login_button" event goes to the default EventBus before the request is sent, so
@@ -230,18 +212,13 @@
     }
 
     /**
-     * Same agreement and empty-phone checks as doLogin, plus StringUtils.isValidPhoneNumber. An
-     * empty field gives the "please input" toast, and a non-empty invalid number gives the
-     * phone-error toast.
+     * Runs the same agreement and empty-phone checks as doLogin, plus
+     * StringUtils.isValidPhoneNumber. An empty field gives the "please input" toast, and a
+     * non-empty invalid number gives the phone-error toast.
      */
     private void doGetVaildCode() {
-        if (!radioImageClicked) {
-            Toast.makeText(this, R.string.error_agreebtn_click_first, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String phoneNumber = binding.etPhoneNumber.getText().toString();
-        if (StringUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(this, R.string.error_pls_input_phone_number, Toast.LENGTH_SHORT).show();
+        String phoneNumber = checkAgreementAndPhone();
+        if (phoneNumber == null) {
             return;
         }
         if (!StringUtils.isValidPhoneNumber(phoneNumber)) {
@@ -284,6 +261,34 @@
         });
     }
 
+    /**
+     * Checks shared by doLogin and doGetVaildCode, in order: agreement ticked, then phone not
+     * empty. Shows the matching toast and returns null when a check fails; otherwise returns the
+     * phone number as typed.
+     */
+    private String checkAgreementAndPhone() {
+        if (!radioImageClicked) {
+            Toast.makeText(this, R.string.error_agreebtn_click_first, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String phoneNumber = binding.etPhoneNumber.getText().toString();
+        if (StringUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(this, R.string.error_pls_input_phone_number, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Opens AgreementActivity; the type goes out as a string extra, "1" for the user agreement and
+     * "2" for the privacy agreement.
+     */
+    private void openAgreement(int agreementType) {
+        Intent it = new Intent(this, AgreementActivity.class);
+        it.putExtra("AgreementType", String.valueOf(agreementType));
+        startActivity(it);
+    }
+
     private void showAccountFreeze(String responseObject) {
         new ConfirmDialog(LoginActivity.this, responseObject).show();
     }
@@ -310,14 +315,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        binding.tvVaildCode.setBackgroundResource(R.drawable.normal_button_enable);
-                        binding.tvVaildCode.setEnabled(true);
-                        binding.tvVaildCode.setText("获取验证码");
-
+                        resetValidCodeButton();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Gives the code button its enabled or disabled background. It only changes the look; whether
+     * the button takes taps is set separately.
+     */
+    private void showValidCodeButtonLook(boolean enabledLook) {
+        binding.tvVaildCode.setBackgroundResource(enabledLook
+                ? R.drawable.normal_button_enable : R.drawable.normal_button_disable);
+    }
+
+    /**
+     * Puts the code button back in its resting state after a countdown: enabled, enabled
+     * background and the plain label. Must run on the UI thread.
+     */
+    private void resetValidCodeButton() {
+        showValidCodeButtonLook(true);
+        binding.tvVaildCode.setEnabled(true);
+        binding.tvVaildCode.setText("获取验证码");
     }
 
     private void postLoginKeyEvent(String s) {
@@ -342,7 +363,7 @@
                 }
                 // The button is disabled while counting, so a repeat code request cannot come from
                 // it until onFinish or stopCountDown re-enables it.
-                binding.tvVaildCode.setBackgroundResource(R.drawable.normal_button_disable);
+                showValidCodeButtonLook(false);
                 binding.tvVaildCode.setEnabled(false);
                 mTimer = new CountDownTimer(60000, 1000) {
                     @Override
@@ -353,9 +374,7 @@
                     @Override
                     public void onFinish() {
                         // Same reset as stopCountDown, run when the full 60 seconds have elapsed.
-                        binding.tvVaildCode.setEnabled(true);
-                        binding.tvVaildCode.setBackgroundResource(R.drawable.normal_button_enable);
-                        binding.tvVaildCode.setText("获取验证码");
+                        resetValidCodeButton();
                         mCountDownDoing = false;
                     }
                 }.start();
